When the driver presses Home during active tracking, the app plays one short sound and then goes silent. A single beep is easy to miss, and nothing reminds the driver again while the app stays hidden and the tracking task runs. The sound should repeat at a steady interval while the app stays in the background and tracking is still active. It should stop at once when the driver returns to any screen, and it should stop after a fixed number of plays. If the sound cannot be prepared, the app should skip the reminder instead of crashing.

Today the receiver for system-dialog-close broadcasts does everything inline. When voice is on, the reason is the home key, a TaskCount is saved, this is the main process, nothing is playing, the app is judged to be in the foreground, a token exists, and either the track count is positive or the footprint status is 1, it creates a MediaPlayer for R.raw.background and starts it. The completion listener then releases the player and clears isPlaying. That is the whole reminder. Once the sound ends, nothing follows, however long the driver stays away while the task is running.

There is a second weakness on the same path. MediaPlayer.create returns null when the resource cannot be prepared. The current lines call player.start() on the result with no check, so such a failure would throw inside onReceive. An exception there takes down the whole process, including the location work that other parts of the program reach through getLocationUtil.

To repeat the sound I need two things the file does not have: a way to run something later on the main thread, and a reliable, cheap signal of whether the app is visible. I also need a hook that fires when it becomes visible again. The existing isBackground scans ActivityManager.getRunningAppProcesses for an IMPORTANCE_FOREGROUND entry that lists the package. That is an IPC on every call, it gives no notification when the state changes, and foreground importance is not the same as having a visible screen. A tracking app probably runs a foreground service, and on older platforms such a process can report foreground importance while no activity is shown. A repeat check built on that scan might never see the app as backgrounded. So I am replacing it with a count of this process's activities between onStart and onStop, kept by Application.ActivityLifecycleCallbacks registered in onCreate. isBackground becomes startedActivities == 0. onActivityStarted, seeing the count leave zero, is the natural place to end a reminder round.

This count works for the existing first check too. The close-system-dialogs broadcast goes out when Home is pressed, before the activity is stopped, so at that moment the count is still above zero. The receiver still sees the app as in the foreground, as it does today. Switching from one activity to another starts the new one before the old one stops, so the count does not pass through zero. A rotation does stop the old activity before the new one starts, so it briefly reaches zero. A rotation during the very first sound would therefore end the round. That is a rare, harmless case, and I accept it.

The tracking conditions move into a shouldRemind method: voice on, TaskCount present, main process, non-empty token, and positive track or footprint status 1. Both the receiver and the repeat step need the same judgement, and tracking may end while the driver is away. The receiver keeps its own reason check against Constants.HOME_KEY, plus !isPlaying and !isBackground. The boolean conditions are the same as before, only evaluated in a different order, and none of them has side effects. In the new order the cheap checks come first, and isMainApp (the remaining IPC) runs only after the receiver's own checks pass.

Playback moves into playReminder. It creates the player, and if the result is null it ends the round and returns without touching the player. Otherwise it sets isPlaying, increments reminderCount, installs the completion listener before calling start, and starts. The listener releases the player through a small releasePlayer helper, which nulls the field and clears isPlaying, and then asks for the next step. I install no error listener, because without one MediaPlayer reports an error by calling the completion listener. An error therefore still releases the player and clears isPlaying, as it does now.

Scheduling is a single Runnable posted to a Handler on the main looper, with REMINDER_INTERVAL_MS of one minute and a cap of REMINDER_MAX_COUNT plays. If the count has reached the cap after a sound completes, the round ends and the count resets to zero. Otherwise the runnable is posted. When it runs, it plays again only if nothing is playing, the app is still in the background and shouldRemind still holds. If either of the last two fails, it resets the count so the next Home press starts a fresh round. Using one Runnable instance means removeCallbacks can always cancel the pending step.

cancelReminder removes that runnable, resets the count and releases any live player. Releasing a playing MediaPlayer stops it, and a released player never calls its completion listener, so a cancelled round cannot reschedule itself. The lifecycle callback calls it when the first activity starts, so coming back to the app silences a sound that is playing and drops the pending repeat.

I considered keeping the ActivityManager scan for the first check and adding the callbacks only to cancel. Then two different definitions of "background" would live side by side. One of them could say foreground while the other has already cancelled, and the repeat step could stall. One counter, used for both the first check and the repeats, is simpler and consistent. isMainApp stays as it is. It still matters because the callbacks are registered in every process the Application starts in, and the main-process check in shouldRemind keeps reminders to the main one.

Here is an example. Voice is on, a token exists, the TaskCount has track 2, and the driver presses Home in the task screen. Today one sound plays, and that is all. With the new behaviour the first sound plays immediately. About a minute after it completes another plays, and so on, up to five sounds in total. After the fifth, the count returns to zero and the app stays silent until the next Home press from a visible screen.

A second example: the TaskCount has track 0 and a footprint with status 1, and the driver comes back after ninety seconds. The first sound and one repeat have played. onActivityStarted sees the count go from zero to one and cancels the pending post. No third sound comes. If instead the task ends while the driver is away, so that track is 0 and the footprint is null, the next runnable finds shouldRemind false, resets the count and stops.

The class header, the isPlaying comment, the receiver's doc and the isBackground comment all describe a single home-key sound or the process scan. They have to change to describe the repeating round and the activity count. Nothing public changes: getInstance, getDaoSession, getDaoMaster, getLocationUtil and sendScreenName keep their signatures and behaviour.

A test should pin down several things. A qualifying Home press with a visible activity plays once and schedules a repeat. With the app in the background, the repeat plays again until five plays, then stops and resets. Starting an activity cancels both the pending post and a playing sound. A null player from create leaves isPlaying false and schedules nothing. Losing the tracking condition mid-round ends the round.

@@ -1,19 +1,26 @@
 /*
  * Process-wide Application that, in onCreate, stores itself for getInstance, acquires a wake lock,
  * creates the location helper, starts the map SDK, crash reporting and image loader, opens the
- * database session, and registers a receiver for system-dialog-close broadcasts. That receiver
- * plays a short sound when the home key is pressed during active tracking. The database master,
+ * database session, registers a receiver for system-dialog-close broadcasts and counts started
+ * activities. That receiver starts a reminder when the home key is pressed during active tracking:
+ * a short sound that repeats at a fixed interval while the app stays in the background, up to a
+ * fixed number of plays, and stops as soon as any activity starts again. The database master,
  * the session and the Analytics tracker are built lazily in synchronized getters, so one instance
  * of each serves the process.
  */
 package com.ixtevel.kon.driver.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -53,10 +60,22 @@
     private LocationUtil locationUtil;
     private MediaPlayer player;
     /**
-     * True from the start of a home-key sound until its completion listener fires, so repeated
-     * presses cannot start overlapping players.
+     * True from the start of a reminder sound until its player is released, so repeated presses
+     * and repeats cannot start overlapping players.
      */
     private boolean isPlaying = false;
+    /**
+     * Number of this process's activities between onStart and onStop; zero means no screen of
+     * the app is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * Sounds played in the current reminder round; back to zero when the round ends.
+     */
+    private int reminderCount = 0;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+    private static final int REMINDER_MAX_COUNT = 5;
     private static KonApplication konApplication;
     private Tracker tracker;
 
@@ -92,6 +111,8 @@
         // process.
         IntentFilter intentFilterHome = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(receiver, intentFilterHome);
+        // Feeds isBackground and ends a reminder round when the user comes back to the app.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -124,38 +145,101 @@
     }
 
     /**
-     * Plays R.raw.background only if voice is enabled, the reason is the home key, a TaskCount is
-     * saved, this is the main process, nothing is playing, the app is in the foreground, a token
-     * exists, and either the track count is positive or the footprint status is 1.
+     * Starts a reminder round only if the reason is the home key, nothing is playing, the app is
+     * in the foreground and shouldRemind holds.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PrefUtil.getVoice(context)) {
-                String reason = intent.getStringExtra("reason");
-                if (!TextUtils.isEmpty(reason)) {
-                    TaskCount bean = PrefJsonUtil.getTaskCount(context);
-                    if (bean != null && reason.equals(Constants.HOME_KEY) && isMainApp(context) && !isPlaying && !isBackground
-                            (context) && UserUtil.getToken(context).length() > 0 && (bean.getTrack() > 0 || (bean.getFootprint() != null && bean
-                            .getFootprint().getStatus() == 1))) {
-                        player = MediaPlayer.create(context, R.raw.background);
-                        isPlaying = true;
-                        player.start();
-                        // Releasing the player and clearing isPlaying here is what lets the next
-                        // home press play again.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                player.release();
-                                player = null;
-                                isPlaying = false;
-                            }
-                        });
-                    }
-                }
+            String reason = intent.getStringExtra("reason");
+            if (!TextUtils.isEmpty(reason) && reason.equals(Constants.HOME_KEY) && !isPlaying
+                    && !isBackground(context) && shouldRemind(context)) {
+                playReminder(context);
             }
         }
     };
+
+    /**
+     * True if voice is enabled, a TaskCount is saved, this is the main process, a token exists,
+     * and either the track count is positive or the footprint status is 1.
+     */
+    private boolean shouldRemind(Context context) {
+        if (!PrefUtil.getVoice(context)) {
+            return false;
+        }
+        TaskCount bean = PrefJsonUtil.getTaskCount(context);
+        return bean != null && isMainApp(context) && UserUtil.getToken(context).length() > 0
+                && (bean.getTrack() > 0 || (bean.getFootprint() != null && bean.getFootprint().getStatus() == 1));
+    }
+
+    /**
+     * Plays R.raw.background once; when it completes (or fails, which also reports completion),
+     * the player is released and the next play of the round is scheduled.
+     */
+    private void playReminder(Context context) {
+        player = MediaPlayer.create(context, R.raw.background);
+        if (player == null) {
+            // The sound could not be prepared; end the round instead of failing in the receiver.
+            cancelReminder();
+            return;
+        }
+        isPlaying = true;
+        reminderCount++;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                scheduleNextReminder();
+            }
+        });
+        player.start();
+    }
+
+    private void scheduleNextReminder() {
+        if (reminderCount >= REMINDER_MAX_COUNT) {
+            reminderCount = 0;
+            return;
+        }
+        reminderHandler.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Plays again only while the app is still in the background and tracking is still active;
+     * otherwise the round ends so the next home press starts a fresh one.
+     */
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                return;
+            }
+            if (isBackground(context) && shouldRemind(context)) {
+                playReminder(context);
+            } else {
+                reminderCount = 0;
+            }
+        }
+    };
+
+    /**
+     * Ends the current round: drops a pending repeat and stops a sound that is still playing.
+     */
+    private void cancelReminder() {
+        reminderHandler.removeCallbacks(reminderRunnable);
+        reminderCount = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releasing the player and clearing isPlaying is what lets the next play start.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPlaying = false;
+    }
 
     /**
      * 方法描述：判断本应用是否在后台
@@ -164,22 +248,9 @@
      * @return true 表示在后台，false 表示在前台
      */
     private boolean isBackground(Context context) {
-        // Stays true unless some IMPORTANCE_FOREGROUND process lists this package, so an empty
-        // process list also reads as background.
-        boolean isBackground = true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo
-                    .IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : appProcess.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        isBackground = false;
-                    }
-                }
-            }
-        }
-        return isBackground;
+        // Background means no activity of this process is between onStart and onStop, which a
+        // foreground service alone does not change.
+        return startedActivities == 0;
     }
 
     /**
@@ -205,6 +276,46 @@
         return isMainApp;
     }
 
+    /**
+     * Counts started activities; the first one to start again ends any reminder round.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                cancelReminder();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public synchronized DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             DBHelper helper = new DBHelper(context, "56kon.db", null);
